The dynamic list reports items as read only once, after a pull-to-refresh, and only for the rows on screen when that report runs. Anything the user scrolls down to afterwards, including later pages, stays unread however long it is looked at. Rows that come to rest on screen after a scroll should be reported and marked read too, under the same configured switch and waiting time. Nothing should be sent for rows the user scrolls past or leaves before the wait ends, or when every visible row is already reported. Reporting after a refresh should keep working as it does today.

The read report has a single trigger today. When a top refresh succeeds and `getUserVisibleHint()` is true, `sendReadEventDataDelay` runs, and that eventually reaches `SendReadEventData`, which looks at the visible rows and sends the ids of the unread ones. The bottom-load branch never schedules anything, and the comment beside the call says so. The scroll listener's `onScrollStateChanged` does nothing beyond calling super. So a row that first appears through scrolling has no route to being reported until a later refresh happens to put it on screen.

A concrete case shows the gap. Say the list holds 24 unread items and rows 0 to 5 are visible when the refresh pass runs, with no header or footer. The present code sets `firstVisibleItem` to 0 and `lastVisibleItem` to 5 - 0 + 1 = 6, so it reports six items. The user then scrolls until rows 9 to 14 are visible and reads them for a minute. Nothing runs, and those six stay unread.

The natural signal is the moment the list stops moving, which `RecyclerView` already delivers as `SCROLL_STATE_IDLE`. I considered scheduling a report from the bottom-load branch instead, since that is where the comment points. That is the wrong moment: freshly appended rows sit below the existing ones, so a pass there mostly sees the rows the user has already passed. It would also do nothing for the rest of the first page. Listening for the stop covers both cases with one trigger.

The settings have to apply equally. `sendReadEventDataDelay` already reads `self_config`, checks `getPage_time_in_open()` and hands `getPage_time_in()` to `RxTimer`. I want the scroll path to go through that same method, so switching reporting off silences both triggers and the wait is the configured one. I also don't want to reinterpret the unit of that value in a handler of my own, so the timer stays as it is.

What the scroll path needs in addition is a way to go stale. A timer per stop would otherwise pile up, and a pass from an early stop could report rows that had only just arrived. I give each scroll pass a number, held in `currentScrollPass`. A stop raises the number and passes it along; any movement raises it again. When the delayed code finally runs, it compares its own number with the current one and quits if they differ. This needs no cancel call on `RxTimer`, whose interface for that I would only be guessing at.

With the earlier example, suppose the counter starts at 0. Dragging makes it 1, the fling makes it 2, and the stop makes it 3 with rows 9 to 14 visible. If the user rests there, pass 3 is still current after the configured time and the further 500 ms, the range is 9 up to but excluding 15, and six ids go out. If the user drags on first, the counter becomes 4 and pass 3 ends without sending. The next stop then gets its own full wait.

The refresh pass must not be caught by this. Today it reports whatever is visible when it fires, even if the user has scrolled meanwhile, and that should hold. So it carries a fixed marker, `REFRESH_PASS`, which is never treated as outdated. Its value is -1, which a counter climbing from 0 does not reach in practice.

Leaving the page should drop a waiting scroll pass as well, because the rows are no longer being looked at. `onVisibleToUserChanged` currently acts only when the fragment becomes visible, so an else branch that raises the counter is enough. A fling can also finish after the user has switched away, so the stop handler checks `getUserVisibleHint()` before scheduling. One limit follows from this: after returning, the rows on screen wait for the next scroll or refresh before they are reported. I accept that, since the request is about scrolling.

Scroll stops are frequent, so they must be cheap when there is nothing to do. Before asking for the configuration, I check whether any visible row still needs a report. Scrolling back to rows 0 to 5 after they have been marked read therefore schedules nothing. The check needs the same range as the pass, so the range calculation moves into one method that both call, with the same arithmetic. An empty list can give a first position of -1 or a last position beyond the data, and this check runs outside the pass's try block, so its loop is clamped to the data.

A subtler problem is items without `ex_options`. The success callback can only call `setIs_read(1)` where that object exists, and the present condition treats an item without it as unread every time. With one pass per refresh that is harmless. With a pass per stop, a single such row at position 11 would be reported again each time the list rests around it. I keep those items in a set once their report succeeds and skip them afterwards. The set compares by identity, so it does not depend on how `DynamicBean` defines equality, and appended pages keep their existing objects.

A successful top refresh replaces the data, so it clears that set. The refresh pass then reports a flagless row just as it does today. The refresh also raises the scroll counter, because a pass scheduled against the old rows says nothing about how long the new ones have been on screen, and the refresh schedules its own pass when the fragment is visible.

The two triggers can still overlap. After a refresh, the user may scroll and stop before the refresh pass fires; that pass then marks the rows read, and the scroll pass finds nothing left. Today an empty map is still handed to `SendReadEvent`, and I leave that alone for the refresh. A scroll pass returns early instead, to avoid a pointless report and a full redraw. If the first report is still in flight, the same ids could go out twice; items are recorded only on success so that a failed report can be retried, and I prefer that to losing it.

For the rest of the program the additions are quiet. The person search screen creates this fragment with its plain constructor, and that keeps working; it simply gains reports for scrolled rows. The server will receive more reports, in the same shape as before: the "4" and "5" lists of ids. One thing still has to be checked is whether `RxTimer.timer` tolerates two timers at once, because a refresh and a scroll can now both be waiting.

A test should pin the behaviour at the edges. With reporting enabled, a stop on unread rows yields one report with exactly their ids, while a stop followed by a drag, or by leaving the page, yields none. A stop on rows already read schedules nothing, and neither does a stop on an empty list. A flagless row is reported once per refresh. With the switch off, neither trigger sends anything, and scrolling after a refresh does not suppress the refresh's own pass.

@@ -3,10 +3,10 @@
  * like them, comment on them and open them. initView wires adapter listeners that send clicks to
  * the detail, project, record and personnel screens. getSiteDynamicList fetches pages through
  * DynamicManager: a top refresh replaces the data, a bottom load appends to it, and start_time
- * carries the last item's time as the paging cursor. After a top refresh while the fragment is
- * visible, a configured timer collects visible unread items, reports them through SendReadEvent
- * and marks them read, while like, comment and EventBus results patch the in-memory beans
- * directly.
+ * carries the last item's time as the paging cursor. After a top refresh, and whenever scrolling
+ * stops on unread rows, while the fragment is visible, a configured timer collects visible unread
+ * items, reports them through SendReadEvent and marks them read, while like, comment and EventBus
+ * results patch the in-memory beans directly.
  */
 package com.lorlaren.common_code.pages.site.dynamicNew;
 
@@ -58,9 +58,12 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +86,24 @@
     private RequestParams params;
     private SiteDynamicAdapter siteDynamicAdapter;
     /**
-     * Both are overwritten on each read-report pass; lastVisibleItem is used as an exclusive upper
-     * bound for the item loop.
+     * Both are overwritten by updateVisibleRange, on each read-report pass and on each check after
+     * a scroll; lastVisibleItem is used as an exclusive upper bound for the item loops.
      */
     private int firstVisibleItem = 0, lastVisibleItem = 0;
+    /**
+     * Marks the read-report pass of a top refresh, which is never dropped because of scrolling.
+     */
+    private static final int REFRESH_PASS = -1;
+    /**
+     * Number of the latest scroll pass. It is raised whenever the rows move, are replaced or go
+     * out of sight, so a delayed pass holding an older number knows it is outdated.
+     */
+    private int currentScrollPass = 0;
+    /**
+     * Items already reported that have no ex_options to keep a read flag in. Compared by identity
+     * and cleared on each top refresh.
+     */
+    private final Set<DynamicBean> reportedWithoutFlag = Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
     /**
      * Paging cursor sent as start_time on bottom loads; a top refresh sends an empty value
      * instead, and each successful response resets it to the last loaded item's time.
@@ -127,6 +144,9 @@
                     }
                 }, 500);
             }
+        } else {
+            // The rows are no longer being looked at, so a waiting scroll pass is dropped.
+            currentScrollPass++;
         }
     }
 
@@ -253,6 +273,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sendReadEventDataAfterScroll();
+                } else {
+                    // The rows are moving again, so a scroll pass still waiting for them is
+                    // dropped; the next stop starts its own full wait.
+                    currentScrollPass++;
+                }
             }
 
             @Override
@@ -270,9 +297,62 @@
     }
 
     /**
+     * 滚动停止后，按配置延时发送已读数据
+     */
+    private void sendReadEventDataAfterScroll() {
+        currentScrollPass++;
+        // A fling can end after the user has left the page, and most stops show only rows that
+        // are already read; neither case needs the configuration or a timer.
+        if (getUserVisibleHint() && hasUnreportedVisibleItem()) {
+            sendReadEventDataDelay(currentScrollPass);
+        }
+    }
+
+    /**
+     * 计算屏幕上可见的item范围
+     */
+    private void updateVisibleRange() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Visible positions are adjusted by the header and footer counts and made
+        // exclusive; for example, with rows 2 to 7 visible and no header or footer,
+        // lastVisibleItem is 7 - 0 + 1 = 8, so a loop covers 2 through 7.
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition() - (siteDynamicAdapter.getHeaderLayoutCount() + siteDynamicAdapter.getFooterLayoutCount()) + 1;
+    }
+
+    /**
+     * 屏幕上是否有未上报已读的item
+     */
+    private boolean hasUnreportedVisibleItem() {
+        updateVisibleRange();
+        List<DynamicBean> data = siteDynamicAdapter.getData();
+        // Clamped to the data, because an empty list has no first position and may show the empty
+        // view as a row.
+        int end = Math.min(lastVisibleItem, data.size());
+        for (int i = Math.max(firstVisibleItem, 0); i < end; i++) {
+            if (needsReadReport(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该item是否需要上报已读
+     */
+    private boolean needsReadReport(DynamicBean dynamicBean) {
+        if (dynamicBean.getEx_options() != null) {
+            return dynamicBean.getEx_options().getIs_read() != 1;
+        }
+        return !reportedWithoutFlag.contains(dynamicBean);
+    }
+
+    /**
      * 按配置延时发送已读数据
-     */
-    private void sendReadEventDataDelay() {
+     *
+     * @param scrollPass number of the scroll pass, or REFRESH_PASS after a top refresh
+     */
+    private void sendReadEventDataDelay(final int scrollPass) {
         // Fetches the "self_config" settings asynchronously; the read report is scheduled only
         // when a dictionary is present and page_time_in_open is true, with page_time_in as the
         // timer value.
@@ -285,7 +365,7 @@
                         RxTimer.timer(dictBean.getPage_time_in(), new RxTimer.IRxNext() {
                             @Override
                             public void doNext(long seconds) {
-                                SendReadEventData();
+                                SendReadEventData(scrollPass);
                             }
                         });
                     }
@@ -296,22 +376,22 @@
 
     /**
      * 发送已读消息数据
-     */
-    private void SendReadEventData() {
+     *
+     * @param scrollPass number of the scroll pass, or REFRESH_PASS after a top refresh
+     */
+    private void SendReadEventData(final int scrollPass) {
         // Waits a further 500 ms after the timer fires before measuring which rows are on screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A scroll pass counts only while its rows have stayed on screen since the stop.
+                if (scrollPass != REFRESH_PASS && scrollPass != currentScrollPass) {
+                    return;
+                }
                 // Any exception thrown during the pass ends it without sending a report.
                 try {
                     // 获取屏幕上可见的item
-                    final int firstVisibleItemPosition = ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Visible positions are adjusted by the header and footer counts and made
-                    // exclusive; for example, with rows 2 to 7 visible and no header or footer,
-                    // lastItem is 7 - 0 + 1 = 8, so the loop covers 2 through 7.
-                    final int lastItem = ((LinearLayoutManager) rvList.getLayoutManager()).findLastVisibleItemPosition() - (siteDynamicAdapter.getHeaderLayoutCount() + siteDynamicAdapter.getFooterLayoutCount()) + 1;
-                    lastVisibleItem = lastItem;
-                    firstVisibleItem = firstVisibleItemPosition;
+                    updateVisibleRange();
                     Map<String, List<String>> mapEventId = new HashMap<>();
                     List<String> log = new ArrayList<>();
                     List<String> quote = new ArrayList<>();
@@ -321,8 +401,8 @@
                     for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
                         DynamicBean dynamicBean = siteDynamicAdapter.getData().get(i);
                         readItems.add(dynamicBean);
-                        // Items already flagged as read add no id, but they stay in readItems.
-                        if (dynamicBean.getEx_options() != null && dynamicBean.getEx_options().getIs_read() == 1) {
+                        // Items already read or reported add no id, but they stay in readItems.
+                        if (!needsReadReport(dynamicBean)) {
                             continue;
                         } else {
                             // Event type 4 ids go to the quote list and all other types go to the
@@ -342,6 +422,11 @@
                     if (quote.size() > 0) {
                         mapEventId.put("5", quote);
                     }
+                    // Another pass may have reported these rows during the wait; a scroll pass
+                    // then has nothing to send.
+                    if (scrollPass != REFRESH_PASS && mapEventId.isEmpty()) {
+                        return;
+                    }
                     // The listener is attached after construction, and marking rows read waits
                     // until SendReadEvent invokes sendRead.
                     SendReadEvent sendReadEvent = new SendReadEvent(mContext, mapEventId);
@@ -351,10 +436,12 @@
                             // The items are this pass's own, captured when the ids were collected.
                             // Every one is marked read, including those skipped above.
                             for (DynamicBean readItem : readItems) {
-                                // Beans without ex_options have no read flag to set and are left
-                                // unchanged.
+                                // Beans without ex_options have no read flag to set, so they are
+                                // remembered here to keep later passes from reporting them again.
                                 if (readItem.getEx_options() != null) {
                                     readItem.getEx_options().setIs_read(1);
+                                } else {
+                                    reportedWithoutFlag.add(readItem);
                                 }
                             }
                             siteDynamicAdapter.notifyDataSetChanged();
@@ -436,10 +523,15 @@
                     }
                     if (direction == SwipyRefreshLayoutDirection.TOP) { //下拉刷新
                         siteDynamicAdapter.setNewData(response.getData());
-                        // Read reporting starts only after a top refresh while the fragment is
-                        // visible to the user; bottom loads never schedule it.
+                        // The rows were replaced, so a waiting scroll pass and the record of
+                        // reported items no longer apply.
+                        currentScrollPass++;
+                        reportedWithoutFlag.clear();
+                        // A top refresh schedules a read report while the fragment is visible to
+                        // the user; bottom loads don't, as their rows are reported once the user
+                        // scrolls to them and stops.
                         if (getUserVisibleHint()) {
-                            sendReadEventDataDelay();
+                            sendReadEventDataDelay(REFRESH_PASS);
                         }
                     } else { //上拉加载
                         // Appends the new page below the existing items instead of replacing them.
